Binding a tool cell fetches the same icon id from the list three times and the title id twice. It also repeats the check-mark branch inline in getView. Each cell should read its row once and hand the values to its holder, so display, recorded ids and mark cannot drift apart.

Today getView looks up `iconIds.get(position)` three times: for the image, for the recorded `iconResId` and for the `checkedIds.contains` test. It looks up `titleIds.get(position)` twice: for `setText` and for `titleResId`. The check mark is an if/else whose two branches differ only in the drawable passed to `checkView.setImageResource`. The holder already owns the three views and the two recorded ids, yet getView reaches into each field separately. Anyone changing how a cell shows its ids has to keep several scattered lines in step.

I want getView to read the two ids once into local ints. It should then pass them, together with the result of `checkedIds.contains(iconResId)`, to a small `bind` method on `ZhejiangToolsViewHolder`. That method sets the text, the image and the recorded ids, and picks the check drawable with a conditional expression. I could have kept everything inline and only hoisted the locals. Moving the binding into the holder instead puts the views and the ids it records in one place. That matters because another class reads those ids back from the row's tag through the public getters. `bind` stays package-private, so the public surface of the holder does not change. The getters and the constructor shape that callers use stay as they are.

Behaviour stays the same. Unboxing the Integer into a local int happens where `setText` already unboxed it, so a null entry fails the same way it does now. `contains` receives the int boxed again, and `equals` on Integer compares values, so membership does not change. Both states still set an image, so a recycled cell cannot keep an earlier row's mark. The comments that described these points move to the new method and are reworded so they stay true.

Suppose `checkedIds` holds the icon id found at position 2 and not the one at position 3. Today row 2 shows `tools_check_pressed` and row 3 shows `tools_check_normal`. Afterwards the rows show the same drawables, and their tags report the same title and icon ids. The only difference is that each row now makes one lookup per list instead of three and two. A test should bind a recycled view for a checked row and then an unchecked row, and check the drawable and both getters each time.

@@ -67,24 +67,10 @@
             viewHolder = (ZhejiangToolsViewHolder) convertView.getTag();
         }
 		
-		// The Integer unboxes to the resource-id overload of setText, so titleIds must hold string
-		// resource ids.
-		viewHolder.titleView.setText(titleIds.get(position));
-		viewHolder.iconView.setImageResource(iconIds.get(position));
-		// The ids are recorded on every bind, so a recycled holder reports the current row's ids.
-		viewHolder.titleResId = titleIds.get(position);
-		viewHolder.iconResId = iconIds.get(position);
-		
-		// contains compares the boxed ids with equals. Both branches set an image, so a recycled
-		// cell never keeps an earlier row's mark.
-		if(checkedIds.contains(iconIds.get(position))){
-			
-			viewHolder.checkView.setImageResource(R.drawable.tools_check_pressed);
-			
-		}else{
-			
-			viewHolder.checkView.setImageResource(R.drawable.tools_check_normal);
-		}
+		// Each id is read once per bind; contains boxes the icon id and compares with equals.
+		int titleResId = titleIds.get(position);
+		int iconResId = iconIds.get(position);
+		viewHolder.bind(titleResId, iconResId, checkedIds.contains(iconResId));
 		
 		
 		return convertView;
@@ -120,6 +106,20 @@
 		public int getIconResId() {
 			return iconResId;
 		}
+		
+		/**
+		 * Shows the ids and check state, and records the ids so a recycled holder reports the
+		 * current row's ids. titleResId goes to the resource-id overload of setText, so it must be
+		 * a string resource id. Both states set an image, so a recycled cell never keeps an earlier
+		 * row's mark.
+		 */
+		void bind(int titleResId, int iconResId, boolean checked) {
+			titleView.setText(titleResId);
+			iconView.setImageResource(iconResId);
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+			checkView.setImageResource(checked ? R.drawable.tools_check_pressed : R.drawable.tools_check_normal);
+		}
 	}
 
 
